Two of the group detail screen's tests can fail or pass for the wrong reason, depending on the order in which the stubbed replies arrive. The first test's wait for the header can throw before the pinned list has an adapter. It then reads the second post row after only waiting for one row. The refresh test can pull before the first header reply is handled, so that reply alone may stop the spinner. The test also never checks that the refreshed header shows anything new. Both tests should wait for what they read, and the refresh test should prove the header really reloads.

The first test waits for the header with one combined condition: the name text equals "Dragon Tribe", the tab layout has two tabs, and `pinned.getAdapter().getItemCount() == 1`. The screen sends groupdetail, block and grouptoppost, and the replies are probably handled in whatever order they come back. If groupdetail and block are answered first, the first two parts are true and the third part is evaluated while the pinned RecyclerView may still have no adapter. That is a NullPointerException thrown inside the lambda. It is not a false result that `ApiStandIn.await` can poll again, so the test fails instead of waiting. The next wait in the same test already guards its view with `page != null`, so guarding the adapter the same way fits the file.

The second weakness in that test is the post list. The wait for the first block's page only asks for `getChildCount() > 0`. A few lines later the test reads `list.getChildAt(1)` as the video row and calls `findViewById` on it. If the reply has produced only the first row by then, `getChildAt(1)` is null and the image-slot check fails with a NullPointerException rather than a useful assertion. The reply in setUp holds exactly two posts, 41 and 42, and the test reads both of them. So the wait should ask for more than one child. I keep it as `> 1` and not `== 2`, because the list may carry something else, such as a load-more footer, that I have no reason to rule out here.

For example, suppose grouptoppost comes back last. Today the first wait throws as soon as name and tabs are ready. With the guard, the condition is simply false until the pinned adapter exists, and then true. For the list, if one row is laid out, today the wait ends and `getChildAt(1)` returns null. With `> 1` the wait holds until the video row is there too.

The refresh test has a subtler problem. It waits until the pager has an adapter with zero pages. That only shows the block reply was handled, not the groupdetail reply. Then it sets the spinner on, calls the private `mListener` and waits for two groupdetail requests with `!swipe.isRefreshing()`. The screen probably ends the spinner from its groupdetail callback. If the creation-time groupdetail reply is handled after `setRefreshing(true)`, that callback alone turns the spinner off. The second request only has to be recorded on the stand-in's side for the wait to succeed. The test would then pass even if the refresh reply never stopped the spinner or never touched the header, which is exactly what its name claims to cover.

The fix has two parts. First, the pre-pull wait also requires the name text to read "Dragon Tribe", which is the header from the first reply. I then assert that exactly one groupdetail request has been made, which agrees with the existing comment that the two requests are "the load at creation plus the one from the refresh". Second, before pulling, the test re-answers groupdetail with a changed group: name "Dragon Tribe Reborn" and member_sum "13". The test already re-answers block the same way at its top, so `api.answer` replacing a path's reply is how the stand-in is meant to be used.

After the pull, the wait asks for two groupdetail requests, the new name in `name_text`, and the spinner off, all at once. The new name can only come from the refresh reply. Once the first header is confirmed before the pull, nothing else can stop the spinner in this window except the refresh handling. I also check that `focus_text` contains "13". The first test checks "12" the same way, so this pins the member count as well as the name.

I also want the refresh to reload the same group, not just any group. The first test reads the groupdetail body with `readUtf8()` directly. For the second request I use `getBody().clone().readUtf8()`, as the grouppost check does, so the recorded buffer is not consumed. I then check it contains "group_id=5". The intent carries `ID_KEY` 5, so a refresh that lost the id would show up here.

I considered sleeping or idling the looper a fixed number of times before the pull instead of waiting on the name. That only moves the race around. The header text is the observable effect of the first reply, so waiting on it is precise. I also considered driving the refresh through a real swipe gesture, but the existing comment explains why the listener is called directly, and that part is sound.

There is an edge case. If the screen sent two groupdetail requests at creation, the new `assertEquals(1, ...)` would fail. The old `size() == 2` after one refresh already assumed a single creation-time request, though, so I am not adding a new assumption. I am only checking it at the moment it should hold, which gives a clearer failure if it is ever wrong.

Another edge case: the refreshed reply keeps is_member "0", status "1" and post_sum "34", so nothing else about the header changes. If the screen reacted to membership by hiding or showing views, this test does not disturb that. group_id stays 5 in the reply, matching the request.

The file's opening comment describes the second test as firing the refresh listener, "which must reload the header and stop the spinner". That stays true but no longer says what is checked. I reword it to say that the test waits for the first header, answers groupdetail anew, and expects the same group to be requested and the new header to show. The comments inside the refresh test and at the two waits in the first test are updated to give the reason for each condition.

The third test, which builds `TribalGroupDetailNew2Adapter` directly, has no network timing and stays as it is. None of the existing checks are dropped or loosened. Every wait now asks for at least what it asked before, and the refresh test gains the name, member-count and group-id assertions.

@@ -4,8 +4,9 @@
  * test starts it through ActivityUtil the way a link does. It waits for header, tabs and pinned
  * rows, then checks the first tab's list, which requests the first block's posts, lays out rows by
  * image count, and opens a post or the intro screen. The second test answers an empty block list
- * so the pager has no pages. It then fires the swipe layout's refresh listener, which must reload
- * the header and stop the spinner. The last test builds the other detail adapter directly to check
+ * so the pager has no pages. Once the first header is shown it answers groupdetail anew and fires
+ * the swipe layout's refresh listener, which must request the same group again, show the new
+ * header and stop the spinner. The last test builds the other detail adapter directly to check
  * that its second row nests the post list.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile.newdetail;
@@ -87,17 +88,22 @@
         final TextView name = activity.findViewById(R.id.name_text);
         final TabLayout tabs = activity.findViewById(R.id.tabLayout);
         final RecyclerView pinned = activity.findViewById(R.id.top_ll_content_box);
+        // The three replies may be handled in any order, and the pinned list may not have its
+        // adapter before grouptoppost is answered, so the adapter is checked before its rows are
+        // counted; otherwise the condition throws instead of being polled again.
         assertTrue(ApiStandIn.await(() -> "Dragon Tribe".equals(name.getText().toString())
-                && tabs.getTabCount() == 2 && pinned.getAdapter().getItemCount() == 1));
+                && tabs.getTabCount() == 2 && pinned.getAdapter() != null && pinned.getAdapter().getItemCount() == 1));
         assertTrue(((TextView) activity.findViewById(R.id.focus_text)).getText().toString().contains("12"));
         // The reply has is_member "0", and for that case btn_text is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_text).getVisibility());
         assertTrue(api.requestsTo("app/v2/group/groupdetail").get(0).getBody().readUtf8().contains("group_id=5"));
 
         // the first block's page lists the group's posts; a tap opens the post
+        // Both posts of the reply are read below (the image post and the video post), so the
+        // wait holds until more than one row is laid out; with one row getChildAt(1) is null.
         assertTrue(ApiStandIn.await(() -> {
             PullToRefreshRecyclerView page = activity.findViewById(R.id.recyclerView);
-            return page != null && page.getRecyclerView().getChildCount() > 0;
+            return page != null && page.getRecyclerView().getChildCount() > 1;
         }));
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/post/grouppost").stream()
                 .anyMatch(r -> r.getBody().clone().readUtf8().contains("block=7&group_id=5"))));
@@ -137,9 +143,18 @@
                 .putExtra(TribalGroupDetailNewActivity.ID_KEY, 5);
         final TribalGroupDetailNewActivity activity = Robolectric.buildActivity(TribalGroupDetailNewActivity.class, intent).setup().get();
         final ViewPager pager = activity.findViewById(R.id.viewPager);
+        final TextView name = activity.findViewById(R.id.name_text);
         // An empty block list gives the pager an adapter with no pages, which is the state the
-        // refresh is tested from.
-        assertTrue(ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 0));
+        // refresh is tested from. The first header is waited for too: its reply is handled apart
+        // from the block list, and if it landed after the pull it could end the spinner by itself.
+        assertTrue(ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 0
+                && "Dragon Tribe".equals(name.getText().toString())));
+        assertEquals(1, api.requestsTo("app/v2/group/groupdetail").size());
+
+        // The group has changed on the server since it was opened, so only a real reload can bring
+        // the new name and member count into the header.
+        api.answer("app/v2/group/groupdetail", "{\"code\":1,\"data\":{\"is_member\":\"0\",\"status\":\"1\","
+                + "\"group_name\":\"Dragon Tribe Reborn\",\"member_sum\":\"13\",\"post_sum\":\"34\",\"group_id\":5}}");
 
         // the user pulls the header down: the layout calls the screen's refresh listener
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipelayout);
@@ -147,9 +162,14 @@
         // setRefreshing(true) only shows the spinner and does not notify the listener, so the
         // listener is read from the layout's private field and called directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Two groupdetail requests are the load at creation plus the one from the refresh;
-        // isRefreshing false shows the screen ended the spinner after it.
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/group/groupdetail").size() == 2 && !swipe.isRefreshing()));
+        // Two groupdetail requests are the load at creation plus the one from the refresh; the new
+        // name shows the refresh's reply reached the header, and isRefreshing false shows the
+        // screen ended the spinner after it.
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/group/groupdetail").size() == 2
+                && "Dragon Tribe Reborn".equals(name.getText().toString()) && !swipe.isRefreshing()));
+        assertTrue(((TextView) activity.findViewById(R.id.focus_text)).getText().toString().contains("13"));
+        // The refresh asks again for the group the screen was opened with.
+        assertTrue(api.requestsTo("app/v2/group/groupdetail").get(1).getBody().clone().readUtf8().contains("group_id=5"));
     }
 
     /** The second row of the other detail list is the post section, holding the group's posts. */
